A storage writer created from a file name always opens an existing mbox file in place, so new messages land on top of the old ones. Concrete writers need a way to ask for messages to be added after what the file already holds, creating the file if it is absent. Existing constructor calls must behave as they do now. The writer need not check how the existing content ends.

The file name constructor always calls `new FileStream(fileName, 4, 3)`, which its own comment explains as open or create with read/write access. That mode does not truncate, and nothing in the try block moves the stream after opening, so writing most likely begins at offset 0. For an mbox file, which is a run of messages one after another, this is awkward: a second session on the same file overwrites the first messages and leaves the tail of the old content behind. A subclass has no way to ask for anything else.

I want the choice made where the file is opened, because that is the only point at which the mode is decided. A third constructor argument, `append`, does that, and the two-argument constructor passes `false` to it. Existing subclasses such as `MboxrdStorageWriter` keep compiling against the same signature and still get mode 4 with access 3. The empty name check sits at the top of the body that both constructors now share, so it runs either way. Changing the default instead would silently alter what every present caller gets.

For appending I use mode 6 with access 2. The numbers already in use match the usual .NET file mode and access values, where 6 is append and 2 is write, and where append is refused together with read access. That is why the access differs between the two branches. I infer that this `FileStream` follows the same convention, so it has to be checked by opening a real file. Opening with mode 4 and then moving to the end would be the alternative, but it takes a second step and the append mode states the intent directly.

Take an existing file of 1000 bytes and a message that serialises to 300. Under the present lines the message probably covers bytes 0 to 299, and 700 bytes of old content follow it. With `append` set to true, writing starts at 1000 and the file ends at 1300 with the old messages whole. With `append` false the result is the same as today. If the file does not exist, both branches create it.

Two edges matter. `MboxrdStorageWriter` records `getStream().getPosition()` as a rollback position; in append mode that value is at or beyond the old end, so returning to it should be allowed, but it deserves a check. Also, the stream is write-only when appending, so the constructor cannot look at how the old content ends; the Javadoc therefore says that the file should end with a line break, or the next From line would be glued to the last one. A test should use a small subclass to pin down that old bytes survive with `append` true, that a missing file is created, and that the two-argument constructor still writes from the start.

@@ -78,6 +78,23 @@
 	*/
 	protected MboxStorageWriter(String fileName, boolean leaveOpen)
 	{
+		this(fileName, leaveOpen, false);
+	}
+
+	/** 
+	 Initializes a new instance of the  class.
+	 
+	 When appending, the existing content is kept as it is and is not checked;
+	 it should end with a line break so that the next message starts on its own line.
+	 The underlying stream is then opened for writing only.
+	 
+	 @param fileName The file name to write messages to. The file is created if it does not exist.
+	 @param leaveOpen Leaves stream opened if true.
+	 @param append Adds messages after the existing content of the file if true,
+	 otherwise opens the file in place without truncating it.
+	*/
+	protected MboxStorageWriter(String fileName, boolean leaveOpen, boolean append)
+	{
 		if (StringHelper.isNullOrEmpty(fileName))
 		{
 			throw new ArgumentNullException(zbfb.a(new byte[]{}), zbfb.a(new byte[]{}));
@@ -86,8 +103,16 @@
 		FileStream stream = null;
 		try
 		{
-			// mode 4 = open or create, access 3 = read/write
-			stream = new FileStream(fileName, 4, 3);
+			if (append)
+			{
+				// mode 6 = append, access 2 = write (append does not allow read access)
+				stream = new FileStream(fileName, 6, 2);
+			}
+			else
+			{
+				// mode 4 = open or create, access 3 = read/write
+				stream = new FileStream(fileName, 4, 3);
+			}
 			this.leaveOpen = leaveOpen;
 			this.stream = stream;
 		}
